On the screen for entering a new phone number, the hint and the button that requests the code sit at the bottom of a full-height column that takes no account of the on-screen keyboard. The keyboard is open for most of the time someone uses this screen, so it can cover both. On short windows the title, field and error also cannot be scrolled, and they squeeze the space left for the button. Please keep the hint and button visible above the keyboard, and let the rest of the form scroll when it does not fit. With the keyboard closed, everything should sit where it does today.

The screen is a Scaffold whose body is one Column. That Column fills the maximum size, takes the padding values the Scaffold hands it, and adds 16.dp on each side. The hint and the button live at its end, in a Box with a weight, inside an inner Column aligned to the bottom centre with 24.dp beneath it. Nothing in that chain mentions the keyboard, so the position of the button depends only on the height of the body.

That matters because this is a screen for typing a number. As soon as the field is focused, the keyboard takes the lower part of the window, which is exactly where the button is anchored. If the window is not resized for it, the user finishes the number and then has to close the keyboard to find the action that comes next. The hint for an invalid number is hidden in the same way, although it is useful precisely while typing.

There is a second weakness in the same layout. A weighted child of a Column gets only what its unweighted siblings leave over. In a short window, such as landscape, or one shrunk by the keyboard, the title, field and error take their height first and the Box receives the remainder, which can be less than the hint and button need. Lifting the content above the keyboard without dealing with this would trade a covered button for a squashed one.

The smallest idea would be to put keyboard padding on the existing Column. It moves the button up, but it makes the second weakness worse, since the height left for the weighted Box shrinks by the height of the keyboard. Adding a vertical scroll to that same Column does not rescue it either: a scrolling Column measures its children with unbounded height, so a weight no longer has a remaining height to share out and the button would lose its anchor at the bottom.

So the two parts need to be separate. The Scaffold already offers a slot for this: its top bar is in use, and a bottom bar is measured on its own, with its height reported back to the body through the padding values. I put the hint and the button there, in a private composable that takes the same state and event callback. The body then holds only the title, the field and the error, and it can scroll freely because nothing in it depends on a weight any more.

The insets need care, because a bottom bar has to deal with the navigation area itself. The bar applies the navigation bar padding first and the keyboard padding second. The second modifier skips whatever the first has already consumed, so the two do not add up. After that come the 16.dp at the sides, which used to come from the body, and the 24.dp at the bottom, which moves across as it is. The bar also paints the same theme background as the body, so no seam appears between them.

Take a window with a navigation bar of 48.dp and a keyboard of 300.dp. Under the present lines the body ends above the navigation bar, assuming the Scaffold's default insets, and the button's lower edge is 24.dp above that, so 72.dp from the bottom of the window. With the keyboard drawn over the window, that edge is far below the keyboard's top at 300.dp. Under the new lines the closed-keyboard case is 48 plus 24, again 72.dp. With the keyboard open, the navigation padding gives 48.dp, the keyboard padding adds the missing 252.dp, and the button's edge ends up at 324.dp, which is 24.dp clear of the keyboard.

In the body, the position of the scroll modifier in the chain counts. It goes after the Scaffold's padding values, so the visible area is exactly the space between the two bars and scrolled content never slides under the button. It goes before the side padding, so a drag that starts in the 16.dp margins still scrolls. When the form fits, there is nothing to scroll and the title and field stay where they are.

The behaviour of the hint and button must not shift with the move. The hint still appears exactly while isNumberValid is false and still receives the event callback. The button still checks loading first: isLoading true with isNumberValid true gives Loading, isLoading false with isNumberValid false gives Disabled. A press still sends GetCode through a remembered lambda. When the hint disappears the bar becomes shorter, and the body receives a little more room through the padding values.

The public composable keeps its name and both parameters, so anything that calls it with a state and a callback goes on compiling and sends and receives the same events. What a user notices is purely layout: the actions rise with the keyboard, and the form scrolls when it is taller than its space. The imports for Box and Alignment lose their only purpose and go, and the opening comment should describe the split between the scrolling form and the fixed actions.

One thing still has to be checked outside this layout, namely how the hosting activity treats the keyboard. If it draws edge to edge, the keyboard inset reaches the bar and the padding does the work. If the window is resized instead, the inset is probably already used up by the time it arrives, and the bar simply sits at the bottom of the smaller window. A host that pans the window would need a look, since panning and padding together could move the content too far.

A test should pin down the layout instead of the events alone. In a window too short for the whole form, the button should be displayed in full, and the title and field should be reachable by scrolling. With a keyboard inset applied, the button's lower edge should be above the inset. With no inset and a tall window, the button should keep its 24.dp distance from the navigation area. Beside those, a check of the three button states and of the hint for valid and invalid numbers guards the part that only changes its place.

@@ -5,23 +5,28 @@
  * and which state the button is in. Edits go out as NumberChanged and the button sends GetCode.
  * The field shows only state.phoneNumber, so typed text appears only once the caller feeds back a
  * new state.
+ *
+ * The title, the field and the error scroll when they do not fit. The hint and the button sit in
+ * the bottom bar, which stays above the on-screen keyboard.
  */
 package com
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,13 +44,16 @@
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { EnterNewPhoneNumberTopBar() }
+        topBar = { EnterNewPhoneNumberTopBar() },
+        bottomBar = { PhoneVerificationBottomBar(state, event) }
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
                 .padding(paddingValues)
+                // After the bar padding, so the form scrolls between the bars, not under them.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
             Spacer(Modifier.height(20.dp))
@@ -81,39 +89,50 @@
                 PhoneNumberError(state)
             }
 
-            // Takes the remaining height so the actions stay at the bottom of the screen.
-            Box(modifier = Modifier.weight(0.1f)) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 24.dp)
-                        .align(Alignment.BottomCenter)
-                ) {
-                    // The hint is shown for as long as the number is invalid and gets the event
-                    // callback, so it can send events of its own.
-                    AnimatedVisibility(visible = !state.isNumberValid) {
-                        PhoneNumberHint(event)
-                    }
-
-                    Spacer(Modifier.height(10.dp))
-
-                    PrimaryButton(
-                        text = stringResource(R.string.app_phone_verification_get_code_button),
-                        state = when {
-                            // Loading is checked first, so with isLoading true and isNumberValid
-                            // true the button shows Loading; when not loading, an invalid number
-                            // gives Disabled.
-                            state.isLoading -> ButtonState.Loading
-                            state.isNumberValid -> ButtonState.Enabled
-                            else -> ButtonState.Disabled
-                        },
-                        onClick = remember(event) {
-                            { event(EnterNewPhoneNumberEvent.GetCode) }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-            }
         }
     }
 }
+
+/**
+ * The hint and the button, kept clear of both the navigation bar and the on-screen keyboard.
+ */
+@Composable
+private fun PhoneVerificationBottomBar(
+    state: EnterNewPhoneNumberState,
+    event: (EnterNewPhoneNumberEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            // The keyboard padding leaves out what the navigation bar padding already covers, so
+            // the two do not add up.
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 24.dp)
+    ) {
+        // The hint is shown for as long as the number is invalid and gets the event callback, so
+        // it can send events of its own.
+        AnimatedVisibility(visible = !state.isNumberValid) {
+            PhoneNumberHint(event)
+        }
+
+        Spacer(Modifier.height(10.dp))
+
+        PrimaryButton(
+            text = stringResource(R.string.app_phone_verification_get_code_button),
+            state = when {
+                // Loading is checked first, so with isLoading true and isNumberValid true the
+                // button shows Loading; when not loading, an invalid number gives Disabled.
+                state.isLoading -> ButtonState.Loading
+                state.isNumberValid -> ButtonState.Enabled
+                else -> ButtonState.Disabled
+            },
+            onClick = remember(event) {
+                { event(EnterNewPhoneNumberEvent.GetCode) }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
